Every screen that lists real exam papers gets 10 rows per request, and no screen can ask for a different amount. A tall tablet list may want more, a slow connection fewer. Let a screen choose how many rows it loads at a time. Changing the amount while someone is scrolling must never skip or repeat papers. Screens that choose nothing keep 10, and an amount below 1 is rejected.

The presenter keeps `pageSize` in a private field that starts at 10, and `loadPapers` writes it into the param on every call. That write also means a screen cannot get another amount by filling in the param itself, because its value is overwritten just before the fetch. The province activity and the two model test fragments build the presenter with only the view, so the choice has to be optional and 10 has to stay the starting value.

The obvious answer is a setter that assigns `pageSize` directly, but that breaks paging. A page number only has meaning together with the size it was counted in. Say pages 1 and 2 have loaded at 10 rows, so papers 1 to 20 are on screen and `pageNumber` is 3. If the size became 20 at that moment, the next load-more would ask for page 3 of 20, which is papers 41 to 60, and 21 to 40 would never appear. Going from 20 down to 10 goes wrong the other way: after one page of 20 the next request is page 2 of 10, papers 11 to 20, which are already in the list.

So I keep two values: the size a screen has asked for, and the size the current run of pages uses. `loadPapers` copies the first into the second only when it is about to request page 1. In the example, choosing 20 after two pages still gives page 3 of 10, papers 21 to 30. The next refresh asks for page 1 of 20, and the load-more after it asks for page 2 of 20, papers 21 to 40. I prefer this to resetting `pageNumber` inside the setter, since a later load-more would then fetch page 1 and probably append it below rows that are already there.

I test for `pageNumber` being 1 after the refresh reset, not for `isRefresh` alone. A screen whose very first call is not flagged as a refresh also starts at page 1, and its chosen size should count there too. If a size is chosen while a refresh is in flight, the run keeps the size that refresh was sent with, so the following page still lines up. An amount below 1 describes no usable page, so it throws `IllegalArgumentException` at the call that passes it.

The class comment says that every request asks for 10 rows, which stops being true, so it needs new wording. Tests should capture the size and page number on the param: 10 with nothing chosen, the chosen size on a first load with either flag, the old size on a load-more after a mid-list change, the new size after a refresh, and an exception for 0. Whether the server caps the row count still has to be checked before a screen picks a large one.

@@ -1,7 +1,8 @@
 /*
  * Loads real exam papers page by page for a list view and keeps the next page number between
  * calls. A refresh restarts at page 1, while a load-more reuses the page number reported by the
- * last successful response. Every request asks for 10 rows.
+ * last successful response. Requests ask for 10 rows unless the screen picks another page size,
+ * and a new size only takes effect when loading starts again at page 1.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.alltrue.presenter;
 
@@ -22,10 +23,31 @@
      * each successful load, so a failed load asks for the same page again next time.
      */
     private int pageNumber = 1;
+    /**
+     * Holds the size used by the current run of pages. All pages of one run must share a size,
+     * otherwise the next page would skip or repeat rows.
+     */
     private int pageSize = 10;
+    /**
+     * Holds the size the screen asked for. It is copied to pageSize when page 1 is requested.
+     */
+    private int requestedPageSize = pageSize;
 
     public TestPaperPresenter(TestPaperContract.TestPaperView testPaperView) {
         super(new TestPaperModel(), testPaperView);
+    }
+
+    /**
+     * Sets how many rows each request asks for. If later pages are already being loaded, they keep
+     * the old size until the next refresh.
+     *
+     * @param rows rows per request, at least 1
+     */
+    public void setPageSize(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + rows);
+        }
+        requestedPageSize = rows;
     }
 
     public void loadPapers(TestPaperParam param, final boolean isRefresh) {
@@ -33,6 +55,10 @@
         // reported, such as 3. A refresh resets it to 1 before the param is filled.
         if (isRefresh) {
             pageNumber = 1;
+        }
+        // Page 1 starts a new run, so only here is it safe to switch to another size.
+        if (pageNumber == 1) {
+            pageSize = requestedPageSize;
         }
         param.setPageNumber(pageNumber);
         param.setPageSize(pageSize);
